When the quality popup cannot load its channel, it fails badly. If an intent extra is missing or the channel is not found, it opens as an empty panel over the mask. Tapping outside does nothing, and the caller is never told why. A missing device, missing ability or compression data, or a channel on the sub stream without sub stream support crashes it instead. A missing resolution list crashes it too.

In each of these cases the popup should close as cancelled and return a readable reason to the caller. Where showing the data is still possible, it should degrade gracefully.

Today `init` reads three extras with -1 defaults and simply returns if any of them is negative or if `queryChannel` yields null. By then only `initLayoutParams` has run. So the activity stays open with no adapter, no listeners and no dialog. Because `onStart` still runs afterwards, `MenuControl.mMaskLayout` is made visible behind an empty panel. Taps on the top and right areas do nothing, since their click listeners are only installed by `initListeners`. Only the back key or leaving the activity, which `onPause` turns into a finish, gets out, and the caller gets a plain `RESULT_CANCELED` with no hint of what went wrong.

Several neighbouring paths crash outright instead of returning. `queryDeviceWithDeviceDBId` is dereferenced without a check, so an unknown database id throws a NullPointerException at `device.queryChannel`. `initCompresss` calls `getChannelCompress()` and `getChannelAbility().isSupportSubStream()` without checks. `updateListInfo` and the group click listener do the same. `createListData` does guard against a null ability, but the code never gets that far, because `initCompresss` fails first. A channel with missing ability or compression data therefore brings the whole activity down.

I want one consistent failure path. Whenever the popup cannot show its channel, it should set a cancelled result that carries a human-readable reason and then finish. I will put this in a small private helper. It builds an `Intent`, puts the reason under a "load_error" extra and calls `setResult(RESULT_CANCELED, intent)` followed by `finish()`. This mirrors how the confirm path already returns extras such as "stream_type_changed" in a result intent, so callers read it the same way.

Keeping `RESULT_CANCELED` matters. Every existing exit uses it, so a caller that ignores the new extra behaves exactly as it does for a user cancel. No current caller has to change. Callers that want to know why can read the string.

I considered showing the reason in a toast or in the existing `CustomDialog`. There is no suitable message resource, and the existing dialog is built in `initLayout`, which is exactly what the failing path skips. Returning the reason to the caller keeps the decision about user-facing text with the screen that opened the popup. It also avoids hard-coding English text into the UI.

Calling `finish()` from inside `onCreate` is safe here. Android then skips `onStart` and goes on to destroy the activity, so the mask is never made visible. The overridden `finish` sets the mask to GONE anyway and picks the exit animation, which is harmless. `initLayoutParams` still runs first, as the comment above it says, so nothing about sizing changes.

The checks go in order of what `init` needs. First come the three extras, then the device, then the channel, and then the channel's ability and compression data. Ability and compression are checked separately so the reason names the one that is missing. Each reason includes the ids involved. For an intent with device_db_id 5, channel_id 2 and no channel_type, the present code returns silently and leaves the empty panel. The new code finishes cancelled with "Missing intent extra: device_db_id=5, channel_id=2, channel_type=-1". For an unknown device id 9 the present code throws a NullPointerException. The new code returns "No device with database id 9".

Once the ability is known to be non-null in `init`, the unchecked `getChannelAbility()` calls in `initCompresss`, `updateListInfo` and `onGroupClick` are covered, because those only run after `init` gets past the checks. I will not add separate guards in each of them. That would scatter redundant null checks and hide the single place where the decision is made. The existing null check in `createListData` stays as it is.

The second real crash is in how `init` picks the slot to show. `mWitchSteamType` takes `mCurChannel.getStreamType()`, and a value of 1 selects `mShowCompressArray[1]`. That slot is filled only when `isSupportSubStream()` is true. A channel that reports stream type 1 without sub stream support therefore passes null into `updateListInfo`. That call skips its enable block, because sub stream is unsupported, and then fails on `compress.getStreamType()`.

Closing the popup there would be too harsh, since the main slot is perfectly displayable. So I fall back to main by setting `mWitchSteamType` to 0 when the sub slot is empty. The confirm handler compares `mWitchSteamType` with the channel's effective type. For that channel it will now report "stream_type_changed" as true, comparing 1 against 0. That is the honest answer, because the returned compress is the main slot. A stream type of 255 still shows the main slot, as before, because the fallback only triggers on exactly 1.

The third gap is inside `createListData`. It iterates `getSubResolution()` or `getMainResolution()` directly. Frame rates and bitrates are already null-checked a few lines later, which suggests the ability arrays can be absent. A null resolution list would throw in the for loop. Wrapping the loops would reindent their bodies. Instead I fold the null checks into the branch conditions: the sub branch requires `1 == streamType` and a non-null sub list, and the main branch becomes an `else if` requiring `1 != streamType` and a non-null main list. A sub stream with no list then matches neither branch. It also does not fall through into the main list, which would be wrong for a sub stream. `nowRes` stays null, so the existing logic produces empty resolution, frame rate and bitrate groups with empty labels. That is the same shape the code already gives when no resolution index matches.

Comments that this makes false have to follow. The header says `init` "stops before building the list" on a missing extra or channel. The comment on the -1 defaults says a missing value leaves the popup without list data or listeners. Both now describe closing with a reason instead. The comment on the initial display gains a note about the main fallback. The `createListData` documentation gains a sentence about missing resolution lists.

A test should launch the activity once with each extra missing, with an unknown device id and with an unknown channel. It should assert that the activity finishes with `RESULT_CANCELED` and a "load_error" extra naming the right cause. It should do the same for a channel with null ability and for one with null compression data. For a channel whose stream type is 1 and which lacks sub stream support, the test should check that the list shows the main stream, and that confirming returns the main slot with "stream_type_changed" true. Another case should give an ability with a null main resolution list and check that the four groups are still built, with empty resolution, frame rate and bitrate children. A normal channel must behave exactly as before, including a plain cancelled result on back and on outside taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of stream type, resolution, frame rate and bitrate for one channel, lets the user
  * pick values and returns the choice through a result intent. init reads the device and channel
- * from the intent and stops before building the list if an extra is missing or the channel is not
- * found. Two ShowChannelCompress slots (main at 0, sub at 1) are seeded from the channel's
+ * from the intent and closes the popup as cancelled, with a readable reason under "load_error" in
+ * the result, if an extra is missing, the device or channel is not found, or the channel lacks
+ * ability or compression data. Two ShowChannelCompress slots (main at 0, sub at 1) are seeded from the channel's
  * compression settings. Each child click writes into the slot for the stream type being shown and
  * calls updateListInfo, which rebuilds all four groups through createListData. The mask view held
  * by MenuControl is shown in onStart and hidden in onPause and finish.
@@ -90,16 +91,36 @@
 		long deviceId = getIntent().getLongExtra("device_db_id", -1);
 		int channelNumber = getIntent().getIntExtra("channel_id", -1);
 		int channelType = getIntent().getIntExtra("channel_type", -1);
-		// The -1 defaults mark an absent extra; any missing value leaves the popup without list
-		// data or listeners.
+		// The -1 defaults mark an absent extra; any missing value, like a missing device or
+		// channel, closes the popup as cancelled with the reason in the result.
 		if (deviceId < 0 || channelNumber < 0 || channelType < 0) {
+			closeWithLoadError("Missing intent extra: device_db_id=" + deviceId + ", channel_id="
+					+ channelNumber + ", channel_type=" + channelType);
 			return;
 		}
 		ILocalDeviceManager deviceManager = LocalDeviceManager.getInstance();
 		LocalDevice device = deviceManager.queryDeviceWithDeviceDBId(deviceId);
+		if (null == device) {
+			closeWithLoadError("No device with database id " + deviceId);
+			return;
+		}
 		mCurChannel = device.queryChannel(channelType, channelNumber);
 
 		if (null == mCurChannel) {
+			closeWithLoadError("No channel " + channelNumber + " of type " + channelType
+					+ " on device " + deviceId);
+			return;
+		}
+		// initCompresss, updateListInfo and the group click listener read these without checking,
+		// so a channel missing either one cannot be shown.
+		if (null == mCurChannel.getChannelAbility()) {
+			closeWithLoadError("Channel " + channelNumber + " on device " + deviceId
+					+ " has no ability data");
+			return;
+		}
+		if (null == mCurChannel.getChannelCompress()) {
+			closeWithLoadError("Channel " + channelNumber + " on device " + deviceId
+					+ " has no compression data");
 			return;
 		}
 		
@@ -109,8 +130,13 @@
 		initListeners();
 		initCompresss();
 		mWitchSteamType = mCurChannel.getStreamType();
+		if (1 == mWitchSteamType && null == mShowCompressArray[1]) {
+			// The channel is on the sub stream but reports no sub stream support, so there is no
+			// sub slot to show; fall back to main instead of failing on the empty slot.
+			mWitchSteamType = 0;
+		}
 		// Display starts on the channel's own stream type, e.g. 1 shows the sub slot and 0 shows
-		// the main slot.
+		// the main slot, unless it had to fall back to main above.
 		ShowChannelCompress compress = (1 == mWitchSteamType ? mShowCompressArray[1] : mShowCompressArray[0]);
 		updateListInfo(compress);
 	}
@@ -163,6 +189,18 @@
 			}
 			mShowCompressArray[1] = subCompress;
 		}
+	}
+	
+	/**
+	 * Closes the popup as cancelled when its channel cannot be loaded, so the caller is not left
+	 * with an empty popup that only the back key closes. The reason is returned in the result
+	 * intent under "load_error"; callers that ignore it see a plain cancel as before.
+	 */
+	private void closeWithLoadError(String reason) {
+		Intent intent = new Intent();
+		intent.putExtra("load_error", reason);
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 	
 	private void initAlertDialog() {
@@ -284,7 +322,8 @@
 	 * Clears mListData and rebuilds it in a fixed order: stream type, resolution, frame rate,
 	 * bitrate. The group click listener reads index 0 and child clicks look groups up by position,
 	 * so that order must hold. If the channel has no ability data it returns with the list left
-	 * empty.
+	 * empty. A missing main or sub resolution list leaves the resolution group empty, and with it
+	 * the frame rate and bitrate groups, instead of failing.
 	 */
 	private void createListData(int streamType, int resIndex, int frameRateIndex, int bitrateIndex, String defaultBitrateName) {
 		mListData.clear();
@@ -342,7 +381,7 @@
 		// The resolution whose index equals resIndex is marked selected and becomes nowRes, which
 		// supplies the frame rate and bitrate options. If no index matches, nowRes stays null and
 		// the frame rate and bitrate groups come out empty with empty labels.
-		if (1 == streamType) {
+		if (1 == streamType && null != channelAbility.getSubResolution()) {
 			for (Resolution res : channelAbility.getSubResolution()) {
 				QualityChildInfo resInfoTemp = new QualityChildInfo(QualityGroupTypeEnum.RESOLUTION, res.getIndex(), res.getName());
 		    	if (res.getIndex() == resIndex) {
@@ -354,7 +393,7 @@
 		    	}
 		    	resolutionData.add(resInfoTemp);
 			}
-		} else {
+		} else if (1 != streamType && null != channelAbility.getMainResolution()) {
 			for (Resolution res : channelAbility.getMainResolution()) {
 				QualityChildInfo resInfoTemp = new QualityChildInfo(QualityGroupTypeEnum.RESOLUTION, res.getIndex(), res.getName());
 		    	if (res.getIndex() == resIndex) {
